The request class has three different ideas of what counts as "our server". The subclasses use `isServerUrl`, which respects the end of the server address. The cache write and every failure path use a bare text prefix instead, so an empty server setting matches every host. The cache also judges a successful server body by whether its raw text starts with `{"code":0,`, which disagrees with how the event parsers read the same body.

Wanted: one rule for server URLs across caching and failure results. A server body should be cached exactly when the parsers would report code 0.

The class makes two decisions from the URL. One is whether a fetched body may be cached. The other is whether a failure is reported as the synthetic `{"code":-2,...}` object or as an empty object. Both call `startsWith(EasyPreferences.getServerUrl(context))`, on `requestUrl` for caching and on `url` for the four `executeTo*` catch blocks and the `parseJson` catch. The subclasses do something else: they call `isServerUrl(url)`. That method treats a leading '/' as the server, rejects an empty server setting, and accepts a prefix match only when the next character is '/', '?' or '#', when the server string itself ends in '/', or when the URL equals the server string.

The split has concrete effects. With an empty server setting, `startsWith("")` is true for every string. Any absolute URL to any host then gets the code -2 failure object. The cache also applies the server rule to every host, so the "cache anything from other hosts" branch can never fire. The other case is a URL whose host text merely begins with the server string, followed by some other character. The bare prefix calls that URL ours, while the subclass that sent the request, using `isServerUrl`, decided it was foreign.

The success test for caching is weak as well. `json.startsWith("{\"code\":0,")` looks only at the raw text. A server body with a space after the brace, or with `message` before `code`, is a genuine success but is never cached. A body like `{"code":0,"data":[]}` with no `message` field passes the prefix and is cached, yet `parseEasyBase` rejects it because both `code` and `message` must be present, and reports code -1. The existing comment already admits this is a plain prefix match.

There is also plain repetition. The failure object is built the same way in five places. Four of them then serialize it with `toString()` only to have `parseJson` read it back. The code/message presence check and the two-line `extra` selection are each copied into all three event parsers. Every copy of the server test is a place where the rules can drift apart again.

I want a single server rule, and `isServerUrl` is the obvious choice. It is already the rule the transport layer uses, and it is the only one that handles the empty setting and the boundary. The other option would be to teach the subclasses the bare prefix, but that weakens the better rule to match the worse one. `isServerUrl` is protected and its name and behaviour stay exactly as they are, so the subclasses keep working unchanged. I am only adding a doc comment saying it is now the one rule for the whole class.

For the cache decision, the write condition collapses to one test: cache when the URL is not a server URL, or when the body is a success. The old two branches were mutually exclusive anyway, so at most one write happens, as before. I am moving the `!TextUtils.isEmpty(requestUrl)` guard into the outer condition. I keep it because `isServerUrl("")` returns false for a non-empty server. Without the guard, an empty request URL would fall into the "other host" case and be written under an empty key.

The success test becomes a private `isSuccessBody`. It parses the text with `GsonUtils.fromJson` into a `JsonObject` and requires both `code` and `message`, read through the same new `hasEnvelope` helper the parsers use. It also requires `code` to read as 0 through the same `GsonUtils.get(..., "code", -1)` call. Text that does not parse, or parses to null, simply counts as no success.

I deliberately do not route this through `parseJson`. That method logs parse failures, and the same body would be logged again when the caller parses it a moment later. `parseJson` also turns errors into a code -2 object, and the cache check does not need that detour.

The failure object moves into `failureJson(Exception)`. It returns the code -2 object with `message` set to `e.getMessage()` and `extra` set to the exception class name when `isServerUrl(url)` holds, and an empty object otherwise. The `parseJson` catch now logs and returns it. A new `executeToBody()` takes over the try/catch the four public methods each repeated: parse `executeToString()`, or on `IOException` log and return `failureJson(e)`. `executeToJson` returns that object directly. The three event methods pass it straight to the `JsonObject` overloads of their parsers, so the serialize-and-reparse round trip disappears. The content is the same. A null exception message is added as a JSON null either way, and the round trip probably preserved that null, so parsers see the same thing. The private `String` overloads of the parsers stay in place.

`parseExtra` holds the object-then-array selection. The array check still runs second, so the existing note in `parseEasyBase`'s doc remains true. `hasEnvelope` replaces the three copies of the presence check. None of the parsers' outputs change: same codes, messages, data handling and null extras for non-zero codes.

First example. A server request returns `{ "code":0,"message":"ok"}` with `cacheTime` 60. Today the prefix test fails because of the space, so nothing is cached, even though `executeToEasyBase` reports code 0. With the new lines it parses, has both fields and code 0, and is cached. The reverse case is `{"code":0,"data":[]}`. Today it is cached even though the parser reports code -1 with an empty message. Under the new rule it is not cached.

Second example. The server setting is empty and a request goes to an absolute URL that answers with status 500. Today `executeToEasyBase` returns code -2 with message "http response code is 500", because every URL starts with the empty string. With the new lines `isServerUrl` rejects it, `failureJson` yields an empty object, and the event is code -1 with an empty message. That is what any foreign host already gets. In the same setup, a successful body from that URL is now cached whatever its content, as other hosts are. A path-only URL such as one starting with '/' still counts as the server in both places.

Caller-visible differences are therefore these: which server bodies are cached; failures for URLs that only textually share the server prefix or that are checked against an empty server setting; and caching for those same URLs. Exceptions, messages and the structure of results are unchanged. `observeToString` still surfaces `executeToString` errors through onError, and the other observe methods still never fail on I/O.

A test should pin down several things. Bodies with leading whitespace or reordered keys are cached. A body with code 0 but no message is not. Non-zero codes are never cached for the server, while any non-empty body from a foreign host is. The code -2 object appears for a server URL, for a '/' path and for a URL matching the server at a '/', '?' or '#' boundary. It does not appear for a longer host name, or for any absolute URL while the server setting is empty. Finally, `parseEasyObject` and `parseEasyList` must still yield null data with the extra preserved when `data` has the wrong shape.

@@ -170,18 +170,14 @@
                 // body().string() reads the whole body; a missing body becomes an empty string,
                 // which is never cached.
                 json = response.body() != null ? response.body().string() : "";
-                if (cacheTime > 0 && !TextUtils.isEmpty(json)) {
-                    // own server: only cache successful responses
-                    if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith(EasyPreferences.getServerUrl(context)) && json.startsWith("{\"code\":0,")) {
-                        // The success test is a plain prefix match on the raw text. A body
-                        // starting {"code":0, is cached, but one with leading whitespace or a
-                        // different first key is not.
-                        CacheUtils.writeUrlCache(context, requestUrl, json);
-                    }
-
+                if (cacheTime > 0 && !TextUtils.isEmpty(json) && !TextUtils.isEmpty(requestUrl)) {
+                    // Own server: only cache a body the event parsers would read as code 0, so a
+                    // cached body never replays a failure. The server test is isServerUrl, the
+                    // same rule the subclasses use, and the body is judged by its parsed fields
+                    // rather than its raw text, so whitespace and key order do not matter.
                     // Bodies from any other host are cached whatever their content, as long as
                     // they are non-empty and cacheTime is positive.
-                    if (!TextUtils.isEmpty(requestUrl) && !requestUrl.startsWith(EasyPreferences.getServerUrl(context))) {
+                    if (!isServerUrl(requestUrl) || isSuccessBody(json)) {
                         CacheUtils.writeUrlCache(context, requestUrl, json);
                     }
                 }
@@ -203,21 +199,9 @@
      * body.
      */
     public JsonObject executeToJson() {
-        try {
-            return this.parseJson(this.executeToString());
-        } catch (IOException e) {
-            LogUtils.e(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            // Only the configured server gets the {"code":-2,"message":...,"extra":exception class
-            // name} object; a url still starting with '/' also counts, which happens when the
-            // server URL was empty. Other hosts get an empty object.
-            if (url.startsWith(EasyPreferences.getServerUrl(context)) || url.startsWith("/")) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseJson(jsonObject.toString());
-        }
+        // Only URLs accepted by isServerUrl get the code -2 failure object; other hosts get an
+        // empty object.
+        return executeToBody();
     }
 
     /**
@@ -225,18 +209,7 @@
      * parseEasyBase return code -1 with an empty message.
      */
     public EasyBaseEvent executeToEasyBase() {
-        try {
-            return this.parseEasyBase(this.executeToString());
-        } catch (IOException e) {
-            LogUtils.e(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            if (url.startsWith(EasyPreferences.getServerUrl(context)) || url.startsWith("/")) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyBase(jsonObject.toString());
-        }
+        return parseEasyBase(executeToBody());
     }
 
     /**
@@ -244,36 +217,14 @@
      * event, never as an exception.
      */
     public <T> EasyObjectEvent<T> executeToEasyObject(Class<T> clazz) {
-        try {
-            return this.parseEasyObject(this.executeToString(), clazz);
-        } catch (IOException e) {
-            LogUtils.e(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            if (url.startsWith(EasyPreferences.getServerUrl(context)) || url.startsWith("/")) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyObject(jsonObject.toString(), clazz);
-        }
+        return parseEasyObject(executeToBody(), clazz);
     }
 
     /**
      * Same flow as executeToEasyObject, but "data" is read as a list of clazz elements.
      */
     public <T> EasyListEvent<T> executeToEasyList(Class<T> clazz) {
-        try {
-            return this.parseEasyList(this.executeToString(), clazz);
-        } catch (IOException e) {
-            LogUtils.e(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            if (url.startsWith(EasyPreferences.getServerUrl(context)) || url.startsWith("/")) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyList(jsonObject.toString(), clazz);
-        }
+        return parseEasyList(executeToBody(), clazz);
     }
 
     /**
@@ -368,14 +319,66 @@
             return new JsonObject();
         } catch (Exception e) {
             LogUtils.e(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            if (url.startsWith(EasyPreferences.getServerUrl(context)) || url.startsWith("/")) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return jsonObject;
-        }
+            return failureJson(e);
+        }
+    }
+
+    /**
+     * Shared body of the executeTo* methods: the parsed response, or the failure object when
+     * executeToString throws. Never throws itself.
+     */
+    private JsonObject executeToBody() {
+        try {
+            return parseJson(executeToString());
+        } catch (IOException e) {
+            LogUtils.e(e, e.getMessage());
+            return failureJson(e);
+        }
+    }
+
+    /**
+     * The synthetic body for an I/O or parse failure: {"code":-2,"message":...,"extra":exception
+     * class name} when isServerUrl accepts url, otherwise an empty object, which the event parsers
+     * read as code -1 with an empty message.
+     */
+    private JsonObject failureJson(Exception e) {
+        JsonObject jsonObject = new JsonObject();
+        if (isServerUrl(url)) {
+            jsonObject.addProperty("code", -2);
+            jsonObject.addProperty("message", e.getMessage());
+            jsonObject.addProperty("extra", e.getClass().getName());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True only for text that parses to an object with both code and message and a code of 0,
+     * which is exactly a body parseEasyBase reports as success. Unparseable text is no success
+     * and is not logged here, because the caller parses the same body again.
+     */
+    private boolean isSuccessBody(String json) {
+        try {
+            JsonObject body = GsonUtils.fromJson(json, JsonObject.class);
+            return body != null && hasEnvelope(body) && GsonUtils.get(body, "code", -1) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both code and message must exist for a body to be read as a server response.
+     */
+    private boolean hasEnvelope(JsonObject jsonObject) {
+        return GsonUtils.has(jsonObject, "code") && GsonUtils.has(jsonObject, "message");
+    }
+
+    /**
+     * extra is kept only when it is an object or an array, and is null otherwise. The array check
+     * runs second, so it wins if both had matched.
+     */
+    private JsonElement parseExtra(JsonObject jsonObject) {
+        JsonElement extra = GsonUtils.hasJsonObject(jsonObject, "extra") ? GsonUtils.getJsonObject(jsonObject, "extra") : null;
+        return (JsonElement) (GsonUtils.hasJsonArray(jsonObject, "extra") ? GsonUtils.getJsonArray(jsonObject, "extra") : extra);
     }
 
     private EasyBaseEvent parseEasyBase(String json) {
@@ -388,7 +391,7 @@
      * runs second, so it wins if both had matched.
      */
     private EasyBaseEvent parseEasyBase(JsonObject jsonObject) {
-        if (!GsonUtils.has(jsonObject, "code") || !GsonUtils.has(jsonObject, "message")) {
+        if (!hasEnvelope(jsonObject)) {
             return new EasyBaseEvent(-1, "");
         }
         String message = GsonUtils.get(jsonObject, "message", "");
@@ -399,8 +402,7 @@
 //                "message":"",
 //                "extra":{}, //obj/array/null
 //            }
-            JsonElement extra = GsonUtils.hasJsonObject(jsonObject, "extra") ? GsonUtils.getJsonObject(jsonObject, "extra") : null;
-            extra = (JsonElement) (GsonUtils.hasJsonArray(jsonObject, "extra") ? GsonUtils.getJsonArray(jsonObject, "extra") : extra);
+            JsonElement extra = parseExtra(jsonObject);
             return new EasyBaseEvent(code, message, extra);
         } else {
 //            {
@@ -416,7 +418,7 @@
     }
 
     private <T> EasyObjectEvent<T> parseEasyObject(JsonObject jsonObject, Class<T> clazz) {
-        if (!GsonUtils.has(jsonObject, "code") || !GsonUtils.has(jsonObject, "message")) {
+        if (!hasEnvelope(jsonObject)) {
             return new EasyObjectEvent(-1, "", null, null);
         }
         String message = GsonUtils.get(jsonObject, "message", "");
@@ -428,8 +430,7 @@
 //                "extra":{}, //obj/array/null
 //                "data":{}, //obj/null
 //            }
-            JsonElement extra = GsonUtils.hasJsonObject(jsonObject, "extra") ? GsonUtils.getJsonObject(jsonObject, "extra") : null;
-            extra = (JsonElement) (GsonUtils.hasJsonArray(jsonObject, "extra") ? GsonUtils.getJsonArray(jsonObject, "extra") : extra);
+            JsonElement extra = parseExtra(jsonObject);
             // && binds tighter than ||: data is read when it is a JSON object, or, only when clazz
             // is String, when it is present in any other form. For example "data":"abc" fills a
             // String target, but with a bean class it leaves data null.
@@ -463,7 +464,7 @@
     }
 
     private <T> EasyListEvent<T> parseEasyList(JsonObject jsonObject, Class<T> clazz) {
-        if (!GsonUtils.has(jsonObject, "code") || !GsonUtils.has(jsonObject, "message")) {
+        if (!hasEnvelope(jsonObject)) {
             return new EasyListEvent(-1, "", null, null);
         }
         String message = GsonUtils.get(jsonObject, "message", "");
@@ -475,8 +476,7 @@
 //                "extra":{}, //obj/array/null
 //                "data":[], //array/null
 //            }
-            JsonElement extra = GsonUtils.hasJsonObject(jsonObject, "extra") ? GsonUtils.getJsonObject(jsonObject, "extra") : null;
-            extra = (JsonElement) (GsonUtils.hasJsonArray(jsonObject, "extra") ? GsonUtils.getJsonArray(jsonObject, "extra") : extra);
+            JsonElement extra = parseExtra(jsonObject);
             // Only an array "data" field is read; an object or primitive leaves the list null.
             if (GsonUtils.hasJsonArray(jsonObject, "data")) {
                 try {
@@ -495,6 +495,11 @@
         }
     }
 
+    /**
+     * The single rule for "our server" in this class and its subclasses: it decides the cache
+     * policy in executeToString and whether failures become the code -2 object. A path starting
+     * with '/' always counts; an empty server setting matches no absolute URL.
+     */
     protected boolean isServerUrl(String url) {
         if (url.startsWith("/")) {
             return true;
